The toolbar and settings helpers in this test act on entries a user could never reach. The menu helper runs an item that matches by title even when that item is hidden. The settings helper clicks a greyed-out row and then quietly reports that nothing started. The tests should only tap what a user can tap, and fail with a clear message when the entry is hidden or disabled.

The class claims to walk "the paths a user takes", but `tap` and `click` do not hold to that. `tap` looks through every item of the toolbar's MenuBuilder, compares titles and calls `performItemAction` on the first match. It never checks `isVisible()`. So a Search or Settings item that the activity hides in its menu preparation still gets run, and a test like `searchItemOnlyWhereIncludedOpensSearch` passes for a screen where the user sees no Search at all. `performItemAction` probably refuses disabled items by returning false, but `tap` ignores that result. The failure then shows up later as a null from `nextStarted()` and a NullPointerException, far from the real cause.

`click` has the same gap for settings rows. It finds the row through the adapter and calls `performItemClick` whether or not the Preference is enabled or selectable. The preference machinery probably drops the click for a disabled row, so `click` returns null. The comment says null means "the clicked row starts no activity", so a row the user cannot even tap looks the same as a working row that simply starts nothing.

I want both helpers to refuse entries the user cannot operate and to say why. In `tap`, I keep the title comparison but skip hidden matches. A menu can hold a hidden and a visible item with the same title, and the visible one is the one the user taps. If only hidden matches exist, the error says the item is hidden rather than missing. A visible match that is disabled fails at once with its own message. Otherwise it runs as before. I considered asserting the boolean from `performItemAction` instead, but that result depends on whether the activity's `onOptionsItemSelected` returns true. Some handlers start the next screen and still return the superclass result, so that check would break correct tests. Checking visibility and enabled state directly avoids this. The loop holds the item in a local `MenuItem`, which needs the `android.view.MenuItem` import.

In `click`, the matched Preference is checked with `isEnabled()` and `isSelectable()` before the list click. I check the Preference itself, not the adapter's `isEnabled(i)`, because the adapter probably reports only selectability and would let a disabled row through. The null-result comment stays true: a tappable row that starts nothing still yields null.

Take a Search item that exists on a screen but is hidden. Today `tap(home, "Search")` runs it and the SearchActivity intent comes back, so the test passes. With the change it throws "menu item Search is hidden". Take a "terms" row that is disabled. Today `click(prefs, "terms")` returns null and the test dies on `getDataString()`. With the change it throws "row terms cannot be tapped". For the entries the existing tests use, such as Settings, Search on the home screen, and the sync, terms, signout, opensource, email and contact rows, all should be visible and enabled, so their behaviour and results do not change.

@@ -23,6 +23,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -58,17 +59,30 @@
         return (MenuBuilder) ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
-    /** Taps the action bar item with this title. */
+    /**
+     * Taps the action bar item with this title. Only an item the user can reach counts: a hidden
+     * or disabled item fails the test instead of being run behind the user's back.
+     */
     private static void tap(Activity activity, String title) {
         MenuBuilder menu = menu(activity);
+        boolean hidden = false;
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Compares the displayed title, so the match depends on the language the test set.
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                menu.performItemAction(menu.getItem(i), 0);
+            if (title.equals(item.getTitle().toString())) {
+                if (!item.isVisible()) {
+                    // A visible item with the same title may still follow.
+                    hidden = true;
+                    continue;
+                }
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
+                menu.performItemAction(item, 0);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError(hidden ? "menu item " + title + " is hidden" : "no menu item " + title);
     }
 
     private static List<String> titles(Activity activity) {
@@ -90,7 +104,13 @@
         // result is null when the clicked row starts no activity.
         ListView list = (ListView) prefs.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+            Preference row = (Preference) list.getAdapter().getItem(i);
+            if (key.equals(row.getKey())) {
+                // A greyed-out or unselectable row does nothing when the user taps it, so clicking
+                // one means the test has lost track of the screen.
+                if (!row.isEnabled() || !row.isSelectable()) {
+                    throw new AssertionError("row " + key + " cannot be tapped");
+                }
                 list.performItemClick(null, i, i);
                 return nextStarted();
             }
